The download screens keep a text view and an image view per download id in two separate shared maps, so every caller must clear or remove entries from both by hand. If one side is missed, a stale view is left behind. Both maps should be emptied or pruned together in a single step.

Const holds two parallel maps, dowmLoadMap for TextView and dowmLoadMapImg for ImageView. From how they are used, both are probably keyed by the same download id (getDictVideoInfoId). The class gives no way to act on them as a pair, so callers repeat the work. The download activity clears one map and then the other in two separate lines. Any code that drops a single row would likewise have to remember both remove calls. The comment above the maps already warns that a stored view stays referenced until its entry is removed. Nothing keeps the two maps in step, though, so a view can outlive its row in one map while the other map has moved on.

I want the pairing to live in the class that owns the maps. Two small static methods will do it: one empties both maps, and one removes a single id from both. I am keeping the maps themselves public and unchanged. Existing lines such as the catalog adapter's put into dowmLoadMap, the downloading adapter's get from dowmLoadMapImg and the activity's two clear calls must still compile and behave as they do now. Wrapping the maps in a holder type or making them private would break those callers, and that goes beyond removing the duplication. I will also extend the comment above the maps so it states that they share keys and names the helpers.

Take the id "42" stored in both maps. Today, calling dowmLoadMap.remove("42") alone leaves dowmLoadMapImg.get("42") returning the old ImageView. With the new single-id removal, both get("42") calls return null. Clearing behaves the same way: both maps end up with size 0 after one call, exactly as the current pair of clear lines leaves them.

Edge cases are mild. Removing an id that is absent is a no-op in HashMap, and so is a null id, since HashMap accepts a null key. Other ids are untouched. A test should put views under "42" and "43" in both maps, remove "42", and check that "42" is gone from both while "43" remains in both. A second case should check that clearing leaves both maps empty.

@@ -103,7 +103,9 @@
     /**
      * final only fixes the map reference; entries can still be added and removed. A HashMap keeps
      * one value per key, so putting a view under an existing key replaces the earlier view, and
-     * each stored view stays referenced until its entry is removed.
+     * each stored view stays referenced until its entry is removed. Both maps are keyed by the
+     * same download id, so entries should be dropped from both together through
+     * removeDownloadViews or clearDownloadViews.
      */
     public final static Map<String, TextView> dowmLoadMap = new HashMap<>();
 
@@ -114,5 +116,21 @@
      */
     public static long currentPosition = 0;
 
+    /**
+     * Drops the text and image views stored for one download id from both maps, so the pair
+     * stays in step and neither view is held after its row is gone.
+     */
+    public static void removeDownloadViews(String id) {
+        dowmLoadMap.remove(id);
+        dowmLoadMapImg.remove(id);
+    }
+
+    /**
+     * Empties both download view maps together.
+     */
+    public static void clearDownloadViews() {
+        dowmLoadMap.clear();
+        dowmLoadMapImg.clear();
+    }
 
 }
